The moment notification test checks the headset's equalizer and the moment description only after the tap. If focus's gains or its description were already in place beforehand, those checks would pass without the tap causing anything. The test should also establish that neither is there before the tap.

Before the tap, the test makes one assertion about the state it starts from: `momentIcon2_selected` is `View.GONE`. It reads the headset's gains only inside the `waitForValue` that follows `send()`, and it reads `moment_description` only in the last assertion. Of the three things that the tap should change, only the selected icon is therefore shown to change. The other two are end states with no known beginning.

Suppose the headset already held -1.5, 0, 1.5, 0, -1.5 when the service started. With the present lines, the gains condition is true on the first poll. A tap that only updated the notification would then pass, although the equalizer is half of what the test is named for. With the precondition, the same start fails at once, before the tap. If the headset starts with five gains of 0, the new check passes and the later wait still has to see the gains change. The description works the same way: if it read "Moment: Focus" from the beginning, the final assertion would prove nothing about the tap.

I compare with `assertNotEquals` against focus's values and do not assert an exact starting state. Which equalizer and which text apply before any tap probably depends on the default moment and on the headset's setup, and this test should not pin those down. It only needs to know that they are not focus's. The expected gains and text now serve both sides of the tap, so I name them once, and the comment that explains the percentages moves up with the gains. Reading the gains becomes a local function, so both reads go through the same call with the same 300 timeout.

The wait after the tap keeps its meaning: it reads the gains first, then takes the notification, and requires both the focus gains and a visible `momentIcon2_selected`. One limit remains. An empty band list before the tap would also count as different from focus, but the wait afterwards still demands all five values. The existing `View.GONE` assertion stays, so no check is loosened.

@@ -24,6 +24,7 @@
 import com.cylarex.jabraservice.BritetixService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,15 +62,22 @@
         fun shown(): View? = notifications.getNotification(MomentsServiceNotificationHelper.NOTIFICATION_ID)?.contentView
             ?.apply(app, FrameLayout(app))?.takeIf { it.findViewById<View>(R.id.moment2)?.visibility == View.VISIBLE }
         val notification = waitForValue { shown() }
+        fun headsetGains() = awaitMain(300) { device.equalizerHandler.getEqualizerState() }.bands.map { it.currentGain }
+        // Moments/9383_titan.json: the third moment is focus, -25 0 25 0 -25 % of the stand-in's 6 dB bands
+        val focusGains = listOf(-1.5f, 0f, 1.5f, 0f, -1.5f)
+        val focusDescription = "Moment: Focus"
+        // Before the tap, neither the headset nor the notification has anything of focus:
+        // what the test finds after the tap is the tap's doing.
+        assertNotEquals(focusGains, headsetGains())
+        assertNotEquals(focusDescription, notification.findViewById<TextView>(R.id.moment_description).text.toString())
         assertEquals(View.GONE, notification.findViewById<View>(R.id.momentIcon2_selected).visibility)
         // the item's tap sends the PendingIntent that the notification put on it (RemoteViews keeps it on the view)
         val tap = notification.findViewById<View>(R.id.momentIcon2).getTag(Resources.getSystem().getIdentifier("pending_intent_tag", "id", "android"))
         (tap as PendingIntent).send()
-        // Moments/9383_titan.json: the third moment is focus, -25 0 25 0 -25 % of the stand-in's 6 dB bands
         val view = waitForValue {
-            val gains = awaitMain(300) { device.equalizerHandler.getEqualizerState() }.bands.map { it.currentGain }
-            shown()?.takeIf { gains == listOf(-1.5f, 0f, 1.5f, 0f, -1.5f) && it.findViewById<View>(R.id.momentIcon2_selected).visibility == View.VISIBLE }
+            val gains = headsetGains()
+            shown()?.takeIf { gains == focusGains && it.findViewById<View>(R.id.momentIcon2_selected).visibility == View.VISIBLE }
         }
-        assertEquals("Moment: Focus", view.findViewById<TextView>(R.id.moment_description).text.toString())
+        assertEquals(focusDescription, view.findViewById<TextView>(R.id.moment_description).text.toString())
     }
 }
